When a manual authentication request succeeds but its body cannot be read, the app never gets an answer: malformed JSON, an empty body or a bare JSON null makes the success handling throw before the authentication callback is called. The app then cannot tell the user that anything went wrong. Such a response should complete the callback with an error and no authentication object. The error's `userInfo` should mark it as coming from the server and carry the region and the raw body, as the policy error for a pending answer already does. Readable responses and the policy error must stay as they are.

The job of `AuthCallback` is to turn each outcome of a request into one call of `callback.onComplete`. `onSuccess` breaks that promise for one kind of input. It logs that the response was received, runs `Gson().fromJson(response, PendingApproval::class.java)` and only then calls `onComplete`. The comment above the parse says so itself: malformed JSON makes Gson throw before `onComplete` is called.

There is a second way to fail that the comment does not mention. Gson does not throw for an empty body or for the JSON literal `null`; it returns null. The parse then passes, and the next step reads `pendingApproval.id` from a null reference, which throws a `NullPointerException` while the arguments are being built. The result for the app is the same, because `onComplete` is not reached. Catching only Gson's exception would therefore leave the empty body broken, so both cases need the same treatment.

Two inputs show the difference. For the body `<html>`, Gson finds a string where it expects an object and throws `JsonSyntaxException`, which today leaves `onSuccess` without a callback. For an empty body, Gson returns null and the read of `id` throws. With the new code, both end in `onComplete(null, error)`, where `userInfo["InternalError"]` is `<html>` in the first case and the empty string in the second. A body such as `{}` still parses to a non-null `PendingApproval` and goes on to the `AuthenticationObject` as it does now. Deciding which fields are mandatory is a separate question, and I leave it alone.

I put the parse into `parsePendingApproval`, which throws a `JsonParseException` when Gson returns null. `JsonSyntaxException` is a subclass of `JsonParseException`, so one catch clause covers malformed JSON, the empty body and the literal `null`. I prefer this to catching `Exception`, because a broad catch would also hide programming mistakes that have nothing to do with the body.

The place of the `try` matters more than its type. It surrounds only the parse, and the successful `onComplete` call stays outside it. If the `try` covered the whole method, a `JsonParseException` thrown by the app's own callback would be caught here, and the app would get a second call that reports a failure after it had already received its result. With the narrow `try` and the early `return`, each response leads to one call at most, and an exception from the app's code propagates as it does today.

For the error itself I use `PingOneErrors.fromThrowableForRegion`, which takes a throwable and the region and so fits a parse failure directly. Building a `PingOneSDKError` from `FAILED_POLICY_REQUIREMENTS` would be wrong, since no policy has rejected the device. The converter receives the parse exception, not the body, so on its own it probably gives the app nothing to inspect. That is why I add the server details on top. If the converter already fills `type`, `geo` or `InternalError`, my values replace them; this is what I want for a response that did come from the server, but I should check that it puts nothing else of value under `InternalError`.

`onPending` already writes those details by hand: `type` is `SERVER`, `geo` is the region name, and `InternalError` is the raw response. Rather than copy these assignments, I move them into a private extension, `withServerResponse`, and let both paths call it. The pending answer has two further entries, `httpStatus` with `417` and `InternalErrorCode` with `30028`. They describe only that case, so `onPending` passes them as extra details. The extension writes them between `geo` and `InternalError`, so the policy error keeps the same five entries in the same order. The unreadable response gets no `httpStatus`, because `onSuccess` is not told the status code and I do not want to invent one.

The raw body goes into the error but not into the log. A damaged success body can still hold parts of the authentication data. The app would receive that data on the normal path anyway, whereas a log file has other readers. The new log line therefore says only that the response could not be read, with the same flow tag as the other lines.

The constructor does not change, so `PingOne`, which creates the object with the handler, the region and the callback, needs no change. Tests should pass `<html>`, an empty string and `null` to `onSuccess` and check for exactly one `onComplete` call with a null object, the region name under `geo` and the raw body under `InternalError`. A valid body should still give an object and a null error, and a callback that throws `JsonParseException` should be called only once. One more test should pin the five `userInfo` entries of the pending error.

@@ -3,8 +3,9 @@
  * callback, passing either an AuthenticationObject or a PingOneSDKError with the other argument
  * null. Exceptions and server errors are converted by PingOneErrors together with the region. A
  * pending answer becomes a FAILED_POLICY_REQUIREMENTS error. A successful body is parsed from JSON
- * and copied into the result. Each path writes a log line tagged with the authentication flow
- * before calling back.
+ * and copied into the result; a successful body that cannot be read becomes an error that carries
+ * the raw body. Each path writes a log line tagged with the authentication flow before calling
+ * back.
  */
 package com.teltatec.pingonemfa
 
@@ -13,6 +14,7 @@
 import com.teltatec.pingidsdkv2.PingOneSDKError
 import com.teltatec.pingidsdkv2.error.PingOneSDKErrorType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 internal class AuthCallback(
     private val handler: AuthenticationHandler,
@@ -42,9 +44,18 @@
 
     override fun onSuccess(response: String) {
         handler.value.value.info("flow=[AUTHENTICATION_FLOW] message=\"Manual Authentication response received\"")
-        // The body is read as PendingApproval by Gson; malformed JSON makes Gson throw here,
-        // before onComplete is called.
-        val pendingApproval = Gson().fromJson(response, PendingApproval::class.java)
+        // Only the parsing is guarded, so an exception thrown by the app's own callback is not
+        // mistaken for an unreadable body and never leads to a second onComplete call.
+        val pendingApproval = try {
+            parsePendingApproval(response)
+        } catch (e: JsonParseException) {
+            handler.value.value.error("flow=[AUTHENTICATION_FLOW] message=\"Authentication response could not be read\"")
+            callback.onComplete(
+                null,
+                PingOneErrors.fromThrowableForRegion(e, region).withServerResponse(response)
+            )
+            return
+        }
         callback.onComplete(
             AuthenticationObject(
                 pendingApproval.id,
@@ -58,6 +69,13 @@
         )
     }
 
+    // Gson returns null instead of throwing for an empty body or a JSON null, so that case is
+    // raised here as the same kind of exception as malformed JSON.
+    private fun parsePendingApproval(response: String): PendingApproval {
+        return Gson().fromJson(response, PendingApproval::class.java)
+            ?: throw JsonParseException("Authentication response is empty")
+    }
+
     override fun onPending(serverResponse: String) {
         handler.value.value.info("flow=[AUTHENTICATION_FLOW] message=\"authentication failed due to policy incompliance\"")
         callback.onComplete(
@@ -65,15 +83,20 @@
             PingOneSDKError(
                 PingOneSDKErrorType.FAILED_POLICY_REQUIREMENTS.errorCode,
                 PingOneSDKErrorType.FAILED_POLICY_REQUIREMENTS.errorMessage
-            ).let {
-                // These fixed userInfo entries mark the error as coming from the server, with the
-                // region and the raw pending response for callers to inspect.
-                it.userInfo["type"] = "SERVER"
-                it.userInfo["geo"] = region.name
-                it.userInfo["httpStatus"] = "417"
-                it.userInfo["InternalErrorCode"] = "30028"
-                it.userInfo["InternalError"] = serverResponse
-                it
-            })
+            ).withServerResponse(serverResponse, "httpStatus" to "417", "InternalErrorCode" to "30028")
+        )
+    }
+
+    // These userInfo entries mark the error as coming from the server, with the region, any
+    // details of the particular case and the raw response for callers to inspect.
+    private fun PingOneSDKError.withServerResponse(
+        response: String,
+        vararg details: Pair<String, String>
+    ): PingOneSDKError {
+        userInfo["type"] = "SERVER"
+        userInfo["geo"] = region.name
+        details.forEach { (key, value) -> userInfo[key] = value }
+        userInfo["InternalError"] = response
+        return this
     }
 }
